One odd redo value currently costs the user every download link. If a JSON item carries a redo that is not an int, such as true, an empty string, an object or a number too large for an int, decoding throws. The items are read as lists, so the whole list is lost although its links are fine. An item with such a redo should still decode, with redo null and its other fields intact. Whole numbers in int range, bare or quoted, must keep their value, including ones written like 1.0. Malformed JSON and non-JSON decoding should behave as they do now.

The item has four optional fields, and redo is the only one held as a number. Both decoding branches read it through decodeNullableSerializableElement with IntSerializer. That call has two good outcomes, an int or null. Anything else in that position makes the decoder throw, and nothing around the call stands between that exception and the caller of deserialize.

The consequence is out of proportion to the field. I know that DownloadDataDto and DownloadEnvelope both wrap this serializer in an ArrayListSerializer, so items are decoded as elements of a list. An exception in one element ends the decoding of that list, and good items before and after it go too. The link and bdlink strings are presumably what the user came for, while redo is optional and may already be null.

The class already concedes that its input is loosely typed. fsId is a JsonElement, so fs_id can be a number, a string or anything else without trouble. redo sits in the same object and probably comes from the same source, yet it gets the strictest reading of all. The cause of the problem is that mismatch, not the mask handling or the loop.

The tempting fix is a try and catch around the existing IntSerializer call. I do not trust it. When a streaming decoder fails in the middle of a value, its position is probably somewhere inside that value, and the next decodeElementIndex call would start from there. For an object or an array under redo that would almost certainly produce a second, more confusing error. The value has to be consumed completely before anyone judges it.

Reading the element raw does exactly that. JsonElementSerializer already consumes fs_id at index 0, so the same call at index 2 takes in a whole JSON value of any shape and leaves the decoder at the next key. Turning the result into an Integer is then ordinary code on a value in memory, where a failure can safely become null. Text that is not well-formed JSON still fails while the raw element is being read, which is right, because then the rest of the structure cannot be trusted either.

The other route would be to turn the redo field itself into a JsonElement, as fsId is. That moves the problem to every reader of the field and changes a public type that other code may use. I keep the field an Integer and deal with the looseness at the point of decoding.

The conversion needs some care, because values that decode today must not change. A plain 3 must stay 3, and the JSON decoder probably also accepts a quoted "3" and, depending on the library version, exponent forms such as 1e1. Integer.parseInt would reject the exponent form and so could turn a working input into null. BigDecimal reads all of these, and intValueExact gives an int only when nothing is lost. As a side effect 1.0 becomes 1, which is the sensible reading of a whole number, while 1.5 and 2147483648 raise ArithmeticException and end up null. Text such as true or the empty string raises NumberFormatException and ends up null as well. I do not map true to 1, since nothing here says that redo means that.

Take an item with fs_id 7, link "a" and redo true. At present the loop stores fs_id and link, reaches index 2, and IntSerializer throws, so there is no item. With the raw read, the element is a JsonPrimitive whose content is "true", BigDecimal rejects it, pendingRedo becomes null, and the loop goes on to the remaining keys. The result has fsId 7, link "a" and redo null. With redo 3 instead, both ways give 3. With redo set to an empty object, the present call throws, while the new one sees that the element is no JsonPrimitive and gives null.

JsonElementSerializer works only with a JSON decoder, so using it unconditionally would have a cost. In the indexed branch, an item from some other format that leaves out fs_id but has redo can decode today, and it would start to fail. I therefore check whether the composite decoder is a JsonDecoder and keep the IntSerializer call, previous value included, when it is not. This probably never matters in the app, but it is a small guard and leaves those callers exactly where they are.

The mask needs no change. Index 2 was seen, so bit 4 is still set, and the stored value is simply null. The sequential branch keeps its 15 for the same reason. A repeated redo key in JSON follows the last occurrence: 1 followed by true gives null, not 1. I prefer that to quietly keeping an earlier value, because an int followed by another int already ends with the later one. Both branches should go through one helper so that they cannot drift apart.

One effect deserves a comment. A redo that could not be read is null from then on, and null fields are omitted on writing unless the encoder asks for defaults, so the odd value does not survive being encoded again. For a field typed as Integer that is unavoidable, and it beats having no item at all. I leave link and bdlink strict on purpose. A link of the wrong type means the item has lost its purpose, and hiding that would be a different decision. The class comment and the redo field should both state the new rule.

A test should decode a list of two items where the first has redo true, and check that both come back with their links and that the first redo is null. Single items should then pin 3, "3" and 1.0 to their int values, and 1.5, 2147483648, an empty string, an object and an explicit null to null. I would place redo before link in at least the object case, because that shows the value was consumed whole and the following key is still read. A truncated document should still throw.

@@ -5,6 +5,10 @@
  * in either sequential or indexed order and records which ones appeared in a bit mask. That mask
  * goes to the mask constructor, so absent fields end up null. write omits null fields unless the
  * encoder asks for default values.
+ *
+ * redo is read leniently from JSON: a value that is not a whole number in int range decodes as null
+ * instead of failing the item, and with it the list the item belongs to. Such a value is not kept,
+ * so encoding the item again does not bring it back.
  */
 package newhome;
 
@@ -26,8 +30,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -90,7 +98,7 @@
             if (composite.decodeSequentially()) {
                 fsId = composite.decodeNullableSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, null);
                 link = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                Integer decodedRedo = composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
+                Integer decodedRedo = decodeRedo(composite, serialDesc, null);
                 bdLink = composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
                 bitMask = 15;
                 redo = decodedRedo;
@@ -116,7 +124,10 @@
                         link = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, link);
                         pendingMask |= 2;
                     } else if (index == 2) {
-                        pendingRedo = composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, pendingRedo);
+                        // The bit is set even when the value was unreadable: the key was seen, and
+                        // the field is null either way. A repeated redo in JSON replaces the
+                        // earlier one, also when the later value is unreadable.
+                        pendingRedo = decodeRedo(composite, serialDesc, pendingRedo);
                         pendingMask |= 4;
                     } else if (index != 3) {
                         // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
@@ -134,6 +145,42 @@
             return new DlinkItemDto(bitMask, fsId, link, redo, bdLink, (SerializationConstructorMarker) null);
         }
 
+        /**
+         * Reads the redo element at index 2. From JSON the value is first taken raw, which consumes
+         * it completely whatever its shape, so the decoder stands at the next key even when the
+         * value turns out to be no int. Malformed JSON still fails here.
+         */
+        private static Integer decodeRedo(CompositeDecoder composite, SerialDescriptor serialDesc, Integer previous) {
+            if (!(composite instanceof JsonDecoder)) {
+                // Raw elements exist only in JSON, so any other format keeps the strict int read.
+                return composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, previous);
+            }
+            JsonElement rawRedo = composite.decodeNullableSerializableElement(serialDesc, 2, JsonElementSerializer.INSTANCE, null);
+            return toRedo(rawRedo);
+        }
+
+        /**
+         * Converts a raw redo to an int, or to null when it does not hold one. Bare and quoted
+         * numbers are treated alike, and any notation of a whole number counts, e.g. 3, "3", 3.0
+         * and 3e0 all give 3.
+         */
+        private static Integer toRedo(JsonElement rawRedo) {
+            if (!(rawRedo instanceof JsonPrimitive)) {
+                // Null, an object or an array.
+                return null;
+            }
+            String content = ((JsonPrimitive) rawRedo).getContent();
+            try {
+                return new BigDecimal(content).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, e.g. true or an empty string.
+                return null;
+            } catch (ArithmeticException e) {
+                // A number with a fraction, or one outside the int range.
+                return null;
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -184,6 +231,10 @@
      */
     public final JsonElement fsId;
     public final String link;
+    /**
+     * Null when redo is absent, when it is JSON null, and when the JSON value is not a whole number
+     * in int range.
+     */
     public final Integer redo;
     public final String bdLink;
 
